When playback on the remote screen reaches ENDED, the end-of-playback handling always runs 200 ms later, even when the video list still has a next video. A screen that needs longer than that to start the next one gets its end handled in the middle of a list. Please allow two seconds when a next video is available, and keep 200 ms otherwise. Because the wait can now be long, a pending end must also be dropped, in both cases, when a new non-empty title arrives or the connection goes to ERROR or OFFLINE.

On ENDED, onPlayerStateChanged passes the state to the lock screen helper and posts message 1 to the owner's handler with a fixed delay of 200 ms. Any other state removes that message. The delay is therefore a grace period: if the screen moves on quickly enough, the end is never acted on. The weakness is that the period is the same whether the video was the last one or another is about to follow.

Take a list with a next video, where ENDED arrives at time zero and the state for the following video arrives at 900 ms. Under the present lines the message falls due at 200 ms, so the end is handled 700 ms before the screen reports that it is still going. With a two second wait the message is due at 2000 ms, and the state at 900 ms removes it first. For the last video, hasNext() is false, the delay is 200 ms, and the end is handled as promptly as today.

I choose the delay at the moment of ENDED by asking owner.remoteControl whether there is a next video. Raising the single delay for everyone would be simpler, but it would leave a finished video in place for two seconds when nothing follows, which is the case the short delay serves well. Dropping the end message entirely when a next video exists is also tempting, but a screen that has a next video may still stop there, and then nothing would ever handle the end. A longer deadline covers both outcomes.

The remote control on the owner can probably be null around a disconnect, so the choice treats null as having no next video and falls back to 200 ms. That way the new question cannot turn a late ENDED event into a crash. The message payload stays the pair of pending auth and load tasks taken when ENDED arrives, and the message number stays 1, because the receiving handler probably depends on both.

A longer wait makes one existing overlap matter more. A title change can arrive on its own, before any state other than ENDED, and onTitleChanged does not touch the message. The task pair in the payload probably lets the receiver recognise a stale end, but if both tasks were null at ENDED and the new title's chain has finished by the time the message runs, the pair could match again. That is unlikely within 200 ms and quite possible within 2000 ms. So a non-empty title withdraws the message before the new chain starts. When the title comes through onPlayerStateChanged the message is already gone, and removing it a second time does nothing.

The empty title branch stays as it is. It only resets the display, names no successor, and gives no reason to cancel an end that is already waiting. The connection branch is different: ERROR and OFFLINE already reset the display and cancel the pending tasks, so an end left over from before the drop has nothing useful to do, and after a reconnect within two seconds it could act on the new session. I withdraw it there as well. Both withdrawals apply to the 200 ms case too, which is consistent and easier to reason about than tying them to the delay in use.

The delay is fixed when ENDED arrives. If the list is cleared during the wait, the end is handled up to two seconds late, which I accept rather than rescheduling and having to decide which task pair the new message should carry. The message number now appears in several places, so it gets a name alongside the two delays, and the comment at the top of the file has to describe the new timing and the extra withdrawals.

Tests should pin the delay for ENDED with a next video, without one, and with a null remote control. They should also check that message 1 is no longer queued after a non-empty title, after ERROR and after OFFLINE, and that an empty title leaves it queued.

@@ -3,7 +3,9 @@
  * notification and pending task chain. A title change starts the chain: earlier tasks are
  * cancelled, then authentication runs. After that, ScreenAuthCallback loads the video,
  * VideoThumbnailLoader requests its thumbnail and NowPlayingThumbnailCallback shows it. An ENDED
- * state posts a 200 ms delayed message to PlaybackEndHandler, and any other state withdraws it.
+ * state posts a delayed message to PlaybackEndHandler: after 200 ms when no next video is
+ * available, and after two seconds when one is, since the screen may still be starting it. Any
+ * other state, a new non-empty title or a failed connection withdraws the message.
  */
 package com.google.android.youtubeog.app.remote;
 
@@ -20,6 +22,18 @@
  * A {@link RemoteControl} event handler.
  */
 final class RemoteControlEventHandler implements RemoteEventListener {
+    /** The message that tells the owner's handler that playback has ended. */
+    private static final int MSG_PLAYBACK_ENDED = 1;
+
+    /** How long to wait before handling the end of a video that nothing follows. */
+    private static final long END_DELAY_MILLIS = 200;
+
+    /**
+     * How long to wait before handling the end of a video when a next one is available. The screen
+     * needs time to start it, and reports a new state or title once it does.
+     */
+    private static final long END_DELAY_WITH_NEXT_MILLIS = 2000;
+
     final RemoteControlManager owner;
 
     RemoteControlEventHandler(RemoteControlManager owner) {
@@ -35,12 +49,15 @@
     public final void onPlayerStateChanged(RemoteControl$RemotePlayerState state, String videoId) {
         owner.gatedHelper.setPlayerState(state);
         if (state == RemoteControl$RemotePlayerState.ENDED) {
-            owner.handler.sendMessageDelayed(Message.obtain(owner.handler, 1, new Pair<>(owner.pendingAuthTask,
-                    owner.pendingLoadTask)), 200);
+            // Without a remote control there is nothing to wait for, so the short delay applies.
+            boolean nextAvailable = owner.remoteControl != null && owner.remoteControl.hasNext();
+            long delayMillis = nextAvailable ? END_DELAY_WITH_NEXT_MILLIS : END_DELAY_MILLIS;
+            owner.handler.sendMessageDelayed(Message.obtain(owner.handler, MSG_PLAYBACK_ENDED,
+                    new Pair<>(owner.pendingAuthTask, owner.pendingLoadTask)), delayMillis);
         } else {
             // Playback moved on before the delayed end message ran, so it is withdrawn; a non-null
             // videoId then restarts loading as a title change.
-            owner.handler.removeMessages(1);
+            owner.handler.removeMessages(MSG_PLAYBACK_ENDED);
             if (videoId != null) {
                 onTitleChanged(videoId);
             }
@@ -52,6 +69,9 @@
         switch (state) {
             case ERROR:
             case OFFLINE:
+                // The display is reset right here, so an end still waiting must not run later, when
+                // the screen may already be connected again.
+                owner.handler.removeMessages(MSG_PLAYBACK_ENDED);
                 owner.resetDisplay();
                 owner.cancelPendingTasks();
                 break;
@@ -66,6 +86,9 @@
         if (TextUtils.isEmpty(videoId)) {
             owner.resetDisplay();
         } else {
+            // The new title can arrive before any new player state, so the end of the previous video
+            // is withdrawn here too.
+            owner.handler.removeMessages(MSG_PLAYBACK_ENDED);
             // Cancelling first keeps one chain in flight. The new auth task is stored on the owner
             // so later callbacks can clear or cancel it.
             owner.cancelPendingTasks();
